Refreshing the paired devices is all or nothing today: the stored list is emptied before the given devices go in. When only a few devices have changed, such as one that comes back under a new id, callers need to swap just those records in one atomic step and leave the others alone. Offer this as a blocking call and as a Completable. The full refresh must keep behaving as it does.

refreshCompanions does two things inside one @Transaction: it calls removeAllCompanions and then inserts whatever it is given. That is right when the caller holds the complete list, but it is the wrong tool when the caller knows about one or two devices. Anyone who passes a partial list loses every other pairing, and the present comment only says that the list is refreshed, without warning that it is cleared first. The alternative is to chain a delete and an insert from outside, which gives up the single transaction, so an observer could catch the moment when the old record is gone and the new one has not arrived.

I want the same delete-then-insert shape with a narrower delete. The class already has a delete that takes companion ids, so refreshCompanionsByIds can call it with the given ids and then insert the given companions, under its own @Transaction. I prefer a separate name to an overload of refreshCompanions, because the two differ in how much they erase and that should be plain where they are called. I also build it from existing methods instead of declaring a new abstract query. CompanionDao_Impl extends this class and implements its queries, so a new abstract method would stop it compiling until it is regenerated, while a concrete one does not.

Take a table holding A, B and C, where B has been paired again as D. Calling refreshCompanions with D alone leaves only D. Calling refreshCompanionsByIds with the ids holding B and the companion D leaves A, C and D. If the ids hold B and no companions are passed, B simply goes. If the ids array is empty, nothing should be deleted and the call comes down to an insert. The ids and the companions need not match, and the comment should say that an id with no replacement is removed.

For the Completable form I wrap the blocking method in Completable.fromAction. Chaining the separate asynchronous delete and insert would run them as two operations and lose the atomicity that is the point here. I leave @Transaction off the wrapper, since it would only cover the creation of the Completable and not the later work; the blocking method it calls carries the annotation. The action runs on whichever thread subscribes, so callers on the main thread have to choose a scheduler, and I put that in the comment. A failure in the blocking call reaches the subscriber as an error.

The transaction only takes effect once Room regenerates CompanionDao_Impl with an override for the new method, so that has to be checked in the build. Tests should pin down the A, B, C case in both forms, an id without a replacement, an empty ids array, and that nothing happens before the Completable is subscribed. One more should force the insert to fail and confirm that the deleted record is still there. The body of refreshCompanions stays as it is; only its comment becomes more explicit.

@@ -234,7 +234,8 @@
     public abstract Completable insertAsync(Companion... companions);
 
     /** 
-     * 刷新远程设备列表 
+     * 刷新远程设备列表，会先清空所有已配对设备，再插入给定的设备 
+     * 只需刷新部分设备时，请使用{@link #refreshCompanionsByIds(String[], Companion...)} 
      * 
      * @param companions 要刷新的列表 
      */ 
@@ -244,6 +245,32 @@
         insert(companions);
     }
 
+    /** 
+     * 只刷新给定 id 对应的设备，其他已配对设备保持不变 
+     * 给定的 id 如果没有对应的新设备信息，则只会被删除 
+     * 
+     * @param companionIds 要被替换的设备 id 数组 
+     * @param companions   替换后的设备数组 
+     */ 
+    @Transaction
+    public void refreshCompanionsByIds(String[] companionIds, Companion... companions) {
+        delete(companionIds);
+        insert(companions);
+    }
+
+    /** 
+     * 只刷新给定 id 对应的设备，其他已配对设备保持不变，返回{@link Completable} 
+     * 操作在订阅时所在的线程执行，请勿在主线程直接订阅 
+     * 
+     * @param companionIds 要被替换的设备 id 数组 
+     * @param companions   替换后的设备数组 
+     * 
+     * @return {@link Completable} 实例 
+     */ 
+    public Completable refreshCompanionsByIdsAsync(String[] companionIds, Companion... companions) {
+        return Completable.fromAction(() -> refreshCompanionsByIds(companionIds, companions));
+    }
+
 
     /** 
      * 删除所有已配对设备
